In edit mode, a bookmark drag that goes wrong is handled badly. Dropping a row back on itself is still reported as a move. A drag keeps going after the list leaves edit mode. A row that no longer exists by the time of the drop is still handed on as the one to move. Dropping outside the rows, or a cancelled touch, leaves the host with the last hovered row as the drag position. A failed drag should move nothing, show no drop indicator, and report the dragged row's own position through the existing position callback.

The class comment promises that in edit mode a row dragged onto another is moved before or after it. The touch handling keeps that promise for a clean drag but has no real notion of a drag that fails. Once dragging is true, any release with a valid downPosition and a valid position goes straight to onItemMoved, and every other ending is silent. The host receives either a move that makes no sense or nothing at all.

The clearest case is a row brought back to its start. Say the press is on row 3, the finger passes over row 5 and is lifted on the lower half of row 3. Today the move over row 5 sets dragging, nothing clears it on the way back, and the release calls onItemMoved(3, 3, true), which asks the host to move a row after itself. With the new handling the release finds that row 3 is no drop target, hides the indicator and calls onDragPositionChanged(3) instead. No move is reported.

The second case is a release over no row at all. With the same press on row 3 and a hover over row 5, the present code hides the indicator and returns because position is INVALID_POSITION. The last thing the host heard is onDragPositionChanged(5), so anything it draws for row 5 probably stays there. That early return also skips the reset of dragging and downPosition. ACTION_CANCEL does reset them, but it tells the host just as little. Both endings should now report 3, the place where the row still is.

The third case is the list changing during the drag. setListManagerMode only stores the mode, so a switch from 2 to 1 in mid-drag leaves dragging set and the indicator showing, and the release still reports a move in normal mode. The setter has to give the drag up when the new mode is not 2. Setting 2 again must leave a running drag alone, because the bookmark fragment passes its own mode field in and may well do so more than once.

A shrinking list is the related hazard. If the press was on row 6 and only 4 rows remain at the release, the present code passes 6 as deleteRow, and a host that looks that row up probably fails. Requiring downPosition to be below getCount() rules out a position that cannot be right. I considered refusing any drop after the row count has changed since the press, but a host might collapse or expand rows while a drag is under way, and that would refuse drops that work today. The weaker check only refuses what is certainly wrong. In this case I also don't report the start position, since it would be just as invalid.

For telling the host, a dedicated callback on DragListener would read best. But the fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. Passing INVALID_POSITION to onDragPositionChanged is tempting too, but a host that uses the value as an index would not expect it. The dragged row's own position is always a real row when it is sent, and it is true: the row is back where it started. The comment on the callback should say so, since the host has not received that value before.

The same test for a possible drop belongs in ACTION_MOVE. Today the indicator is made visible over another row and stays visible when the finger goes back to the starting row or off the rows. Hiding it there shows the user that letting go will do nothing, and moving onto another row brings it back.

The order in ACTION_UP matters as well. At present dragging and downPosition are reset only after the listener has been called. If the host answers onItemMoved by leaving edit mode, the setter would then see a drag still running and abandon one that has just succeeded. So I keep the start position and the drag flag in locals, end the gesture, and only then call the listener. The arguments of a proper move stay the same, and a tap still needs the release to be on the pressed row.

Tests should pin down the callbacks for each ending: a drop on another row gives one onItemMoved with the half it landed on; a drop on the starting row, a release off the rows, a cancel and a switch to mode 1 each give no move and a final onDragPositionChanged with the starting row. After the mode switch, the rest of that touch should produce nothing. A cancelled press that never became a drag should not call onDragPositionChanged.

@@ -10,6 +10,7 @@
  * The bookmark list. A tap on a row's leading square (as wide as the row is high) toggles its
  * children in normal mode (1) and its check in edit mode (2); a tap elsewhere clicks the row. In
  * edit mode a row dragged onto another is moved before or after it, by which half it is dropped on.
+ * A drag that ends anywhere else, is cancelled or is overtaken by leaving edit mode moves nothing.
  */
 public class PdfBookmarkDragNDropListView extends ListView {
 
@@ -19,6 +20,10 @@
 		void onItemMoved(int deleteRow, int moveStartRow, boolean side);
 		void onExpandToggle(View viewContent, int position);
 		void onItemCheck(View viewContent, int position);
+		/**
+		 * The row the drag is over. When a drag ends without a move, this is called once more with
+		 * the position of the dragged row itself, if the list still has that position.
+		 */
 		void onDragPositionChanged(int position);
 	}
 
@@ -34,7 +39,31 @@
 
 	public void setPdfBookmarkDragNDropListener(DragListener listener) { this.listener = listener; }
 	public void setIndicatorView(View indicator) { this.indicator = indicator; }
-	public void setListManagerMode(int mode) { listMode = mode; }
+	public void setListManagerMode(int mode) {
+		listMode = mode;
+		if (dragging && mode != 2) abandonDrag();
+	}
+
+	/** Whether the pressed row still exists and the given position is another row. */
+	private boolean canDropOn(int position) {
+		return downPosition != INVALID_POSITION && downPosition < getCount()
+				&& position != INVALID_POSITION && position != downPosition;
+	}
+
+	private void endGesture() {
+		if (indicator != null) indicator.setVisibility(GONE);
+		dragging = false;
+		downPosition = INVALID_POSITION;
+	}
+
+	/** Ends the gesture without a move and, if a row was dragged, reports it back at its start. */
+	private void abandonDrag() {
+		int start = downPosition;
+		boolean wasDragging = dragging;
+		endGesture();
+		if (wasDragging && listener != null && start < getCount())
+			listener.onDragPositionChanged(start);
+	}
 
 	private View rowAt(int position) {
 		return getChildAt(position - getFirstVisiblePosition());
@@ -53,21 +82,31 @@
 			listener.onItemDown(position == INVALID_POSITION ? null : rowAt(position));
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (listMode == 2 && downPosition != INVALID_POSITION && position != INVALID_POSITION && position != downPosition) {
+			if (listMode == 2 && canDropOn(position)) {
 				dragging = true;
 				if (indicator != null) indicator.setVisibility(VISIBLE);
 				listener.onDragPositionChanged(position);
+			} else if (dragging && indicator != null) {
+				// letting go here would move nothing
+				indicator.setVisibility(GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (indicator != null) indicator.setVisibility(GONE);
-			if (downPosition == INVALID_POSITION || position == INVALID_POSITION) {
+			if (dragging && !canDropOn(position)) {
+				abandonDrag();
+				return true;
+			}
+			// end the gesture first: the listener may change the mode or the rows
+			int start = downPosition;
+			boolean dropped = dragging;
+			endGesture();
+			if (start == INVALID_POSITION || position == INVALID_POSITION) {
 				return true;
 			}
 			View row = rowAt(position);
-			if (dragging) {
-				listener.onItemMoved(downPosition, position, row != null && y > row.getTop() + row.getHeight() / 2);
-			} else if (position == downPosition) {
+			if (dropped) {
+				listener.onItemMoved(start, position, row != null && y > row.getTop() + row.getHeight() / 2);
+			} else if (position == start) {
 				if (row != null && x < row.getHeight()) {
 					if (listMode == 2) listener.onItemCheck(row, position);
 					else listener.onExpandToggle(row, position);
@@ -75,13 +114,9 @@
 					listener.onItemClick(row, position);
 				}
 			}
-			dragging = false;
-			downPosition = INVALID_POSITION;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (indicator != null) indicator.setVisibility(GONE);
-			dragging = false;
-			downPosition = INVALID_POSITION;
+			abandonDrag();
 			return true;
 		}
 		return super.onTouchEvent(ev);
